The "model has changed" marker is a bare on/off flag. Code that switches it off after persisting also wipes out any change marked while that save was running, so the change may never be saved. Let a save clear the marker only if nothing was marked since it began. Existing setter calls must behave as before.

Today setTouchModel simply stores its argument in the touchModel boolean, which says that at least one field needs persistence. A boolean cannot tell one change from two. Once a save has gathered its data, the only way to report success is setTouchModel(false), and that call cannot know whether the flag still stands for the change just saved or for a later one. I don't know how the callers schedule their saves, so it still has to be checked whether any of them can overlap with edits, but the class gives them no means of handling it safely.

I want a count of how often the model was marked, kept next to the flag. A save reads getTouchCount before it collects its data and passes that value to clearTouchModel when it is done; the flag drops only if the count is unchanged. Having a save clear the flag up front would also keep later changes, but then a failed save has to remember to set it again. Turning the flag itself into a number would disturb the existing accessors, so I keep the boolean and its meaning.

Take a fresh object with setTouchModel(true) called once, a save starting, and a second setTouchModel(true) during the save. Under the present lines the closing setTouchModel(false) leaves the flag false and the second change is forgotten. With the count, the save holds 1, the count is now 2, clearTouchModel(1) returns false and the flag stays true. Without the second call, clearTouchModel(1) returns true and the flag is false, as it is today.

The comparison and the clearing must not be split by another thread's mark, so the setter and the two new methods are synchronized. The count is transient because the object is probably serialized somewhere and I don't want to alter that form; a restored object starts again at 0, so a save holding 4 from before finds a mismatch and at worst saves once more. The header comment calls the flag the only mutable state and has to mention the count. Tests should pin both sequences above, and that setTouchModel(false) still clears unconditionally without raising the count.

@@ -1,8 +1,8 @@
 /*
  * Identifies one tax file by its numeric id and bundles it with the authentication data, dossier
  * metadata and a lock value, all fixed at construction. The tax year and demo flag are not stored;
- * each call reads them from the ApplicationConfig singleton. The touchModel flag is the only
- * mutable state and marks that some model field has changed and needs persisting.
+ * each call reads them from the ApplicationConfig singleton. The only mutable state is the touchModel
+ * flag, which marks that some model field has changed and needs persisting, and the count of such marks.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto;
 
@@ -34,6 +34,9 @@
 
 	// Indicates that at least one field within the model has changed which needs persistence
 	private boolean touchModel = false;
+
+	// Number of times a change was marked; transient so that the serialized form stays the same
+	private transient long touchCount = 0;
 
 	/**
 	 * Only the two object references are null-checked; taxFileId and lock accept any long,
@@ -90,8 +93,29 @@
 		return touchModel;
 	}
 
-	public void setTouchModel(boolean touchModel){
+	public synchronized void setTouchModel(boolean touchModel){
 		this.touchModel = touchModel;
+		if (touchModel) {
+			touchCount++;
+		}
+	}
+
+	/**
+	 * Read this before collecting the data to persist and pass it to clearTouchModel afterwards.
+	 */
+	public synchronized long getTouchCount() {
+		return touchCount;
+	}
+
+	/**
+	 * Clears the flag and returns true, unless a change was marked since the given count was read.
+	 */
+	public synchronized boolean clearTouchModel(long persistedTouchCount) {
+		if (touchCount != persistedTouchCount) {
+			return false;
+		}
+		touchModel = false;
+		return true;
 	}
 
 	@Override
